The device list adapter can only be used for a list whose query supplies all five columns: name, online flag, selection flag, arm status and detail. A list with no arm status or detail text has to invent columns in its query, and the row then shows a mark or an empty line that means nothing.

Let a caller pass null in the from array for any column after the name. A missing online, selection or detail column should hide its view, and a missing arm status should leave the plain online or offline icon. Lists that supply all five columns must look as they do now.

The adapter takes its column names from the from array by position, and bindView reads all five without any condition. It calls getColumnIndex for each place of m_from and passes the result straight to getString or getInt. The comment above those calls says as much: every name must be a column of the query, because the indexes are not checked. So the adapter has no way to express that a list simply lacks one of these facts.

The limitation starts before any row is bound. The constructor hands the from array unchanged to SimpleCursorAdapter, and that superclass looks up every name it is given as soon as it has a cursor. A null place therefore fails during construction, and so does a name the query does not return. Making bindView tolerant is not enough by itself; the superclass also has to receive only names it can find.

The workaround open to a caller today is to put a constant column into the query, for example a zero for the selection flag and an empty string for the detail. That binds, but the result misleads. A selection value of 0 shows device_not_select, which suggests that the row can be ticked, and an empty detail still leaves its text view in the layout. The screen should leave those parts out.

I want null in the existing array to mean that the list has no such column. The array is already read by position, so a null keeps the other places where they are. Accepting a shorter array is the obvious alternative, but it can only drop columns from the end: a list with a detail and no arm status could not be described. A second constructor with flags would state the same fact twice and let the two disagree.

The name stays mandatory, because a device row without one has no purpose. When I drop null places for the superclass, I keep place 0 whatever it holds, so a null name still reaches the superclass and fails there as it does now, not later while a row is being drawn. Only places 1 to 4 become optional.

For lookups in bindView I want one small helper that returns -1 for a null place and otherwise asks the cursor with getColumnIndexOrThrow. The throwing form matters here. With plain getColumnIndex, a misspelt name would also give -1 and would then be treated as a deliberate omission, hiding a view with no explanation. Null should be the only way to leave a column out. The superclass should already have rejected a wrong name, so this is a second line of defence and not a new failure for correct callers.

The three columns with a view of their own behave alike. Without an online column the status image is set to GONE, without a selection column the selection image is, and without a detail column the detail text is. The arm status differs, since it only refines the icon shown for an online device. When it is absent its value is taken as 0, which is neither 1 nor 2, so an online device gets device_online and an offline one still gets device_not_online. If the online column is absent and the arm status is present, the image stays hidden, because the icon depends on the online flag first.

Take a from array with names in the first three places and null in the last two, and a row holding the name "Front door", online 1 and selection 0. At present, building the adapter with a cursor fails on the null. Under the new code the superclass receives three names, armstatusIndex and detailIndex are both -1, and ArmStatus becomes 0. The row shows the name, device_online and device_not_select, and its detail text is gone.

Now take a full array and a row with online 1, selection 1, arm status 2 and detail "Hall". Today that gives device_arm, device_select and the text "Hall". With the new code no place is null, the filtered array equals the original one, every index is a real one, and the same branches run with the same values. MaSelectAccountActivity and MaSelectDeviceActivity both construct this adapter with the same five arguments as before, and they probably pass complete arrays, so neither needs to change.

Row recycling deserves a thought, because a list view reuses row views. Hiding a view in one binding and never showing it again is usually a bug. Here the decision depends only on m_from, which is the same for every row of the adapter, so a view hidden once is hidden for all rows. For that reason I do not set VISIBLE in the other branches: doing so would override whatever visibility the item layout declares, and existing lists could change.

All four view ids are still needed, since bindView looks each view up before deciding whether to hide it. I leave that alone; the want is for lists with fewer facts, not for different row layouts. The class comment and the comment on m_from do have to change, because they describe five names without saying that any may be absent, and the remark that every name must be in the query needs the exception for null.

Tests should pin down each optional place separately: null at 1 hides the status image, null at 2 the selection image, null at 4 the detail text, and null at 3 gives device_online for online 1 and device_not_online for online 0. One case should have null in the middle with a real detail after it, to prove that positions do not shift. Another should show that a null name and an unknown name still fail at construction with a cursor. A full five-column row should confirm that icons, texts and visibility are as they are today.

@@ -1,8 +1,9 @@
 /*
  * Binds device rows from a database cursor, showing the name, detail text, a status icon and a
  * selection mark. Column names come from the from array and view ids from the to array, both by
- * fixed position. The status icon is chosen from the online flag first and then from the arm
- * status.
+ * fixed position. Every column after the name is optional: a null in its place of the from array
+ * hides the view that shows it or, for the arm status, leaves the plain online or offline icon.
+ * The status icon is chosen from the online flag first and then from the arm status.
  */
 package com.adapter;
 
@@ -17,13 +18,18 @@
 
 import com.bratato.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterSelectDevice extends SimpleCursorAdapter {
     
     private static final String TAG = "Eavs_CmsAdapter";
     private int m_layout;
     private LayoutInflater m_inflater;
     /**
-     * Five column names, in order: name, online flag, selection flag, arm status, detail.
+     * Five column names, in order: name, online flag, selection flag, arm status, detail. Any of
+     * them but the name may be null, which means that the list has no such column. The array
+     * keeps its five places even then.
      */
     private String[] m_from;
     /**
@@ -32,10 +38,34 @@
     private int[] m_to;
     
     public AdapterSelectDevice(Context context, int layout, Cursor c, String[] from, int[] to) {
-        super(context, layout, c, from, to);
+        super(context, layout, c, namedColumns(from), to);
         m_from = from;
         m_layout = layout;
         m_to = to;
+    }
+
+    /**
+     * Leaves out the null places after the name, because the superclass looks up every column it
+     * is given. A null name is kept, so that it still fails there.
+     */
+    private static String[] namedColumns(String[] from) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < from.length; i++)
+        {
+            if (i == 0 || from[i] != null)
+            {
+                names.add(from[i]);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the cursor index of the column at a place of m_from, or -1 if that place is null.
+     * A name that the cursor does not have is an error, not a missing column.
+     */
+    private int columnIndex(Cursor cursor, int position) {
+        return m_from[position] == null ? -1 : cursor.getColumnIndexOrThrow(m_from[position]);
     }
 
     @Override
@@ -51,19 +81,19 @@
             // The row root is cast to RelativeLayout, so the item layout's root must be one.
             layout = (RelativeLayout) view;
         }
-        // Every name in m_from must be a column of the cursor's query, because each index found
-        // here is read without a check.
+        // Every name in m_from must be a column of the cursor's query. An index of -1 stands for
+        // a null place, whose value is then 0 or null.
         int nameIndex = cursor.getColumnIndex(m_from[0]);
-        int onlineIndex = cursor.getColumnIndex(m_from[1]);
-        int selectIndex = cursor.getColumnIndex(m_from[2]);
-        int armstatusIndex = cursor.getColumnIndex(m_from[3]);
-        int detailIndex = cursor.getColumnIndex(m_from[4]);
+        int onlineIndex = columnIndex(cursor, 1);
+        int selectIndex = columnIndex(cursor, 2);
+        int armstatusIndex = columnIndex(cursor, 3);
+        int detailIndex = columnIndex(cursor, 4);
         
         String strDeviceName = cursor.getString(nameIndex);
-        int onLineStatus = cursor.getInt(onlineIndex);
-        int deviceSelect = cursor.getInt(selectIndex);
-        int ArmStatus = cursor.getInt(armstatusIndex);
-        String detail = cursor.getString(detailIndex);
+        int onLineStatus = onlineIndex < 0 ? 0 : cursor.getInt(onlineIndex);
+        int deviceSelect = selectIndex < 0 ? 0 : cursor.getInt(selectIndex);
+        int ArmStatus = armstatusIndex < 0 ? 0 : cursor.getInt(armstatusIndex);
+        String detail = detailIndex < 0 ? null : cursor.getString(detailIndex);
         
         ImageView online = (ImageView) layout.findViewById(m_to[0]);
         TextView deviceName = (TextView) layout.findViewById(m_to[1]);
@@ -71,11 +101,24 @@
         TextView detailText = (TextView) layout.findViewById(m_to[3]);
         
         deviceName.setText(strDeviceName);
-        detailText.setText(detail);
+        // m_from is the same for every row, so a view hidden here never has to be shown again
+        // when the row is reused.
+        if (detailIndex < 0)
+        {
+            detailText.setVisibility(View.GONE);
+        }
+        else
+        {
+            detailText.setText(detail);
+        }
         
         // Offline overrides the arm status; when online, arm status 2 shows device_arm, 1 shows
         // device_home_stay, and any other value shows device_online.
-        if (onLineStatus == 1)
+        if (onlineIndex < 0)
+        {
+            online.setVisibility(View.GONE);
+        }
+        else if (onLineStatus == 1)
         {
         	if (ArmStatus == 2)
         	{
@@ -97,7 +140,11 @@
         
         // Only a selection value of 1 shows device_select; 0 or any other value shows
         // device_not_select.
-        if (deviceSelect == 1)
+        if (selectIndex < 0)
+        {
+            deviceSelectImg.setVisibility(View.GONE);
+        }
+        else if (deviceSelect == 1)
         {
         	deviceSelectImg.setBackgroundResource(R.drawable.device_select);
         }
